The SDK settings object only accepts its language as a bare number, and codes 5 to 13 each stand for one short tag that the SDK reports back. A host app that already knows its language as one of those tags ("ja", "indo", "vie" and so on) has to copy the number table itself to set it, and that copy can quietly drift from the SDK's own mapping. Hosts should be able to set the language directly from a tag, matched without regard to case or surrounding spaces, and be told when a tag is not recognised. Everything that works today should behave exactly as before.

Today the language lives in the int field `language`, set through `setLanguage(int)` and read back as a tag through `getLanguageCur()`. That getter is a chain of nine `if`/`else if` branches: 5 gives "en", 6 "ja", 7 "kr", 8 "tw", 9 "zh", 10 "indo", 11 "dai", 12 "vie" and 13 "ar". Anything else, including the default 0, falls through to "en". The mapping only runs one way. Nothing in the class turns a tag back into a code, so a host that thinks in tags has to hard-code the same nine pairs on its side.

The cause is that the table sits inside the control flow of one getter and not in data. A reverse lookup written beside it would need a second chain of nine branches that repeats the same pairs in the other direction. Two hand-kept copies of one table in one class is exactly how a new language ends up added to one side and forgotten on the other.

So I want the pairs stored once. The codes run without gaps from 5 to 13, which makes a plain array of tags indexed by code minus 5 the natural shape. I add a private `LANGUAGE_TAGS` array holding the nine tags in code order, plus a `FIRST_LANGUAGE_CODE` of 5. The getter then subtracts 5 from `getLanguage()`, returns the tag at that index when the index lies in the array's bounds, and returns "en" otherwise. The new setter walks the same array. I thought about a map from code to tag. It would handle gaps, but there are none, and an array keeps the order of the old branches visible at a glance.

I also weighed public constants for each code, such as one per language, so hosts could write a named int. That still leaves the host holding a number while its own data holds a tag, and it grows the public surface by nine names that other files would start to rely on. A single method that takes the tag meets the need with one new public name, `setLanguageCur`. Hosts call it by that name, and it pairs visibly with the existing `getLanguageCur`.

The new method's behaviour is the part to pin down. It takes a String, and a null tag returns false at once. Otherwise it trims the tag, lowercases it with `Locale.ROOT`, and compares it against each entry. On a match it calls `setLanguage(FIRST_LANGUAGE_CODE + i)` and returns true. If nothing matches it returns false and leaves `language` untouched. Lowercasing with `Locale.ROOT`, not the default locale, matters on devices set to a locale with unusual case rules, where a default-locale lowercase of "INDO" would not give "indo". That call needs `java.util.Locale`, which is the one new import.

Returning a boolean and not throwing is deliberate. The getters in the class never throw on bad input: `getScreenOrientation()` clamps anything outside 1 to 4 back to 1, and `getLanguageCur()` falls back to "en". An unknown tag should likewise not crash host start-up. The host still needs some way to find out that its tag was ignored, though, and the return value gives it that. Leaving the stored code unchanged on a miss means an earlier valid setting survives a later bad one.

Some examples under the current lines and the new ones. With `setLanguage(10)`, the old chain reaches the `lan == 10` branch and returns "indo". The new getter computes index 10 − 5 = 5, which is in range for nine entries, and `LANGUAGE_TAGS[5]` is "indo". With the default 0, the old chain reaches the final else and returns "en". The new one computes index −5, fails the `index >= 0` check, and returns "en". With 14, the index is 9, which fails `index < LANGUAGE_TAGS.length`, so the result is "en", the same as before. For the new path, `setLanguageCur(" VIE ")` becomes "vie", matches index 7 and stores 12, so `getLanguage()` then returns 12 and `getLanguageCur()` returns "vie". `setLanguageCur("fr")` returns false, and the code stays whatever it was.

One subtlety is "en". The default 0 already reads back as "en", but `setLanguageCur("en")` stores 5, not 0. `getLanguageCur()` is identical either way, while `getLanguage()` now reports 5. That is the honest result of an explicit choice, and nothing that reads the tag sees a difference.

No caller has to change. `setLanguage`, `getLanguage` and `getLanguageCur` keep their signatures and results. The middle-east account setup and `PelvoBexData` use only the other setters and getters. The existing unit test, which expects "en" by default and "indo" for 10, still holds. The class header comment describes the two getters, so I extend it to mention that `setLanguageCur` goes the other way. The Javadoc on `getLanguageCur` stays accurate as written.

A test should check every code from 5 to 13 against its tag through the getter, and out-of-range values such as 0, 4 and 14 returning "en". It should check that each tag fed to `setLanguageCur` round-trips to the same tag, that mixed case and padded input are accepted, and that null, an empty string and an unknown tag return false while the previously set code stays in place.

@@ -2,12 +2,15 @@
  * Holds the host app's SDK settings: the launching activity with its application context, plus
  * IDs, keys and display options set through setters. Two getters turn stored numbers into usable
  * values. getLanguageCur maps a language code to a short tag, and getScreenOrientation limits the
- * orientation to 1 through 4.
+ * orientation to 1 through 4. setLanguageCur goes the other way, setting the language code from
+ * one of those tags.
  */
 package com.pelvobex.southeastasia.sdk.extra;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 public class PelvoBexInfo {
 
@@ -26,6 +29,13 @@
 	private String base64EncodedPublicKey;
 	
 	private int language = 0;
+	
+	/**
+	 * Tags for the language codes, in code order starting at FIRST_LANGUAGE_CODE.
+	 */
+	private static final String[] LANGUAGE_TAGS = { "en", "ja", "kr", "tw", "zh", "indo", "dai", "vie", "ar" };
+	
+	private static final int FIRST_LANGUAGE_CODE = 5;
 	
 	private int screenOrientation = 0;
 	
@@ -84,28 +94,11 @@
 	 * "en", the same tag as code 5.
 	 */
 	public String getLanguageCur() {
-		int lan = getLanguage();
-		if (lan == 5) {
-			return "en";
-		} else if (lan == 6) {
-			return "ja";
-		} else if (lan == 7) {
-			return "kr";
-		} else if (lan == 8) {
-			return "tw";
-		} else if (lan == 9) {
-			return "zh";
-		} else if (lan == 10) {
-			return "indo";
-		} else if (lan == 11) {
-			return "dai";
-		} else if (lan == 12) {
-			return "vie";
-		} else if (lan == 13) {
-			return "ar";
-		} else {
-			return "en";
+		int index = getLanguage() - FIRST_LANGUAGE_CODE;
+		if (index >= 0 && index < LANGUAGE_TAGS.length) {
+			return LANGUAGE_TAGS[index];
 		}
+		return "en";
 	}
 
 	public int getScreenOrientation() {
@@ -145,6 +138,24 @@
 		this.language = language;
 	}
 
+	/**
+	 * Sets the language from a tag as returned by getLanguageCur, ignoring case and surrounding
+	 * spaces. Returns false and leaves the language unchanged when the tag is null or unknown.
+	 */
+	public boolean setLanguageCur(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+			if (LANGUAGE_TAGS[i].equals(wanted)) {
+				setLanguage(FIRST_LANGUAGE_CODE + i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setScreenOrientation(int screenOrientation) {
 		this.screenOrientation = screenOrientation;
 	}
